Failures from the test, plain, ads and favorite requests reach their listeners with no detail at all. The content list, content and category callbacks get an error code, but these do not. A presenter therefore cannot tell a rejected favorite change from a dropped connection, or a missing test from being offline, and so cannot show the right message or offer a retry. Each of these error callbacks should be able to receive the code, using the same meaning the content list already documents. Existing listeners must keep compiling and behaving exactly as they do now.

The interface pairs each request with a nested callback. Three of them already give the error callback an int. onErrorGetContentList(int code) documents that code as the HTTP status when it is not 200, or 0 when offline or when no response arrived. onErrorOnGetContent and onErrorGetCategory take an int as well. The other error callbacks take nothing: onErrorGetTest, onErrorGetPlain, onErrorGetAds, onErrorChangeFavorite, onErrorDeleteFavorite and onErrorGetProduct. The file's header comment states this split outright. For a presenter, the split means a failed favorite toggle looks the same whether the server answered with some status other than 201 or never answered at all.

The obvious fix is to change those methods to take an int. That breaks every listener that implements them today, and probably every presenter in the media content screen implements at least one. Each such class would have to change in the same step, even if it has no use for the code. I want a way to add the information without forcing that.

The interface's own structure suggests the way. Each nested callback is a plain interface with two abstract methods, and Java 8 interfaces may carry default methods. The Android toolchain this project uses, with its billing client dependency, very probably compiles with that language level. So for each of the five network callbacks I add an overload of the error method that takes an int code. By default it just calls the existing no-argument variant. Listeners that implement only the old method keep working. Listeners that want the code override the new overload.

I considered a single shared error callback interface that all of these extend. The callbacks use different method names, for example onErrorDeleteFavorite versus onErrorGetAds, and presenters probably implement several of them at once. A shared onError(int) would collapse them into one method, and a presenter could no longer tell which request failed. Per-callback overloads keep the names and the separation that exist today.

I leave out OnGetProductRevenueCat. Its error covers a product lookup error as well as an empty or null product list, neither of which is an HTTP status. An int code would have no meaning the other callbacks share. The header comment has to be rewritten anyway, because it currently says the other error callbacks carry no code. It will now say the product lookup error is the one that still has none.

The content list documents "0 when offline or when no response arrived" as a bare number. If five more callbacks take the same code, five more comments would repeat that magic 0. I add a constant to the outer interface, ERROR_CODE_NO_RESPONSE with the value 0, and point the javadocs at it, including the existing one on onErrorGetContentList. The value stays 0, so nothing that compares against 0 today changes. Because interface fields are implicitly public static final, any presenter implementing the outer interface, or referencing it, can compare against the name.

The favorite callbacks already document exactly when success fires: onSuccessChangeFavorite only on 201 and onSuccessDeleteeFavorite only on 204. The coded error overloads can therefore say precisely what the code is: the status when it is not 201, or not 204, and the no-response constant otherwise. For test, plain and ads, the file does not say which status counts as success. I only promise the status of a failed response or the no-response constant.

Overload resolution has one edge to check. The new methods share the names of existing zero-argument methods, so a call with an int picks the new one and a call without arguments picks the old one, with no ambiguity. None of these callbacks becomes a functional interface, because each still has two abstract methods, so no lambda sites can be affected. A listener class that already happens to declare, say, onErrorGetAds(int) would now override the default. That is unlikely and would do the intended thing anyway.

Today nothing changes at run time. The implementing interactor overrides every request method of this interface, and it probably still calls the no-argument error methods. Suppose a test fetch fails with 404. Today the listener's onErrorGetTest() runs with no information, and under the new lines it still does. Once the interactor switches to calling onErrorGetTest(404), an old presenter still sees onErrorGetTest() exactly once through the default. A presenter that overrides the coded overload receives 404 and can show a "not found" message. The same applies to a favorite change when there is no network. The interactor would then pass ERROR_CODE_NO_RESPONSE, a coded listener sees 0, and an old listener sees onErrorChangeFavorite() as before. Switching the interactor's calls over is the natural follow-up, but it belongs to the implementation rather than the contract.

The header comment is the only existing text that becomes false, and it gets rewritten to describe the new state. It says which callbacks declare the code directly, which offer it as a falling-back overload, and that the product lookup has none. The remark about setLastSeen and setSecondView taking no listener stays, since that does not change.

A test should pin down the fallback and the override. An anonymous OnGetTest that implements only the two required methods should see its no-argument error method invoked exactly once when onErrorGetTest(404) is called. A listener that overrides the coded variant should receive 404 and should not see the no-argument method called, unless it chooses to call it. The same pair of checks applies to plain, ads, change favorite and delete favorite. A further check should assert that ERROR_CODE_NO_RESPONSE equals 0, which ties the constant to the meaning the content list callback already documents.

No imports are needed. Default methods and interface constants are language features, and every type involved is already imported or is a primitive. The request method signatures stay as they are, so the interactor's declaration and every override listed against this interface compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the media content interactor: request methods, each paired with a callback interface
- * through which the result returns asynchronously. The error callbacks for the content list,
- * content and category carry an int code, while the other error callbacks carry none. setLastSeen
- * and setSecondView take no listener, so callers get no result from them.
+ * through which the result returns asynchronously. Every network error callback can receive an
+ * int code: the content list, content and category callbacks declare it directly, while the test,
+ * plain, ads and favorite callbacks offer it as an overload that by default falls back to their
+ * variant without a code. The product lookup error carries no code. setLastSeen and setSecondView
+ * take no listener, so callers get no result from them.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.media_content.interactor;
 
@@ -20,12 +22,19 @@
 
 public interface MediaContentInteractorInterface {
 
+    /**
+     * Error code passed to the coded error callbacks when the device is offline or when no
+     * response arrived.
+     */
+    int ERROR_CODE_NO_RESPONSE = 0;
+
     interface OnGetContentList {
         void onSuccessGetContentList(ContentResult result);
 
         /**
-         * The code is the HTTP status when it is not 200, or 0 when offline or when no response
-         * arrived.
+         * The code is the HTTP status when it is not 200, or
+         * {@link MediaContentInteractorInterface#ERROR_CODE_NO_RESPONSE} when offline or when no
+         * response arrived.
          */
         void onErrorGetContentList(int code);
     }
@@ -46,18 +55,45 @@
         void onSuccessGetTest(Test result);
 
         void onErrorGetTest();
+
+        /**
+         * Receives the HTTP status of a failed response, or
+         * {@link MediaContentInteractorInterface#ERROR_CODE_NO_RESPONSE} when offline or when no
+         * response arrived. By default it falls back to {@link #onErrorGetTest()}.
+         */
+        default void onErrorGetTest(int code) {
+            onErrorGetTest();
+        }
     }
 
     interface OnGetPlain {
         void onSuccessGetPlain(Plain result);
 
         void onErrorGetPlain();
+
+        /**
+         * Receives the HTTP status of a failed response, or
+         * {@link MediaContentInteractorInterface#ERROR_CODE_NO_RESPONSE} when offline or when no
+         * response arrived. By default it falls back to {@link #onErrorGetPlain()}.
+         */
+        default void onErrorGetPlain(int code) {
+            onErrorGetPlain();
+        }
     }
 
     interface OnGetAds {
         void onSuccessGetAds(ArrayList<Ad> result);
 
         void onErrorGetAds();
+
+        /**
+         * Receives the HTTP status of a failed response, or
+         * {@link MediaContentInteractorInterface#ERROR_CODE_NO_RESPONSE} when offline or when no
+         * response arrived. By default it falls back to {@link #onErrorGetAds()}.
+         */
+        default void onErrorGetAds(int code) {
+            onErrorGetAds();
+        }
     }
 
     interface OnChangeFavorite {
@@ -67,6 +103,15 @@
         void onSuccessChangeFavorite(FavoriteResponse result);
 
         void onErrorChangeFavorite();
+
+        /**
+         * Receives the HTTP status when it is not 201, or
+         * {@link MediaContentInteractorInterface#ERROR_CODE_NO_RESPONSE} when offline or when no
+         * response arrived. By default it falls back to {@link #onErrorChangeFavorite()}.
+         */
+        default void onErrorChangeFavorite(int code) {
+            onErrorChangeFavorite();
+        }
     }
 
     interface OnDeleteFavorite {
@@ -76,6 +121,15 @@
         void onSuccessDeleteeFavorite();
 
         void onErrorDeleteFavorite();
+
+        /**
+         * Receives the HTTP status when it is not 204, or
+         * {@link MediaContentInteractorInterface#ERROR_CODE_NO_RESPONSE} when offline or when no
+         * response arrived. By default it falls back to {@link #onErrorDeleteFavorite()}.
+         */
+        default void onErrorDeleteFavorite(int code) {
+            onErrorDeleteFavorite();
+        }
     }
 
     interface OnGetProductRevenueCat {
